In the tag participants list, a staff member without a usable picture gets an empty ImageView, and nothing is done with the picture label. Because rows are recycled, that label can keep whatever an earlier bind left there. A picture-less row can then show another person's initial, or nothing at all.

Every row without a picture should show its own placeholder: the first letter of the staff member's nickname, or of the bare JID when the nickname is blank. Rows with a picture must never carry a stale label. Without this, the list can point at the wrong person.

Today onBindViewHolder draws a picture only when the staff image array is non-null and has more than one element. In that case it hands the label TextView, the ImageView, the image and the nickname to General.displayPersonalPicture. In every other case it only calls setImageDrawable(null) on the ImageView. The comment above that branch says this keeps a reused holder from showing the previous person's picture. That is true for the ImageView, but participantImageLabel is never touched in the else branch.

That label is passed to displayPersonalPicture together with the nickname, so the helper probably writes text into it or changes its visibility. Whatever state it leaves stays on the holder. When RecyclerView later binds the same holder to someone without a picture, the image is cleared but the label keeps its old state. That is the real gap: the row shows either an empty circle or another person's label.

Two examples show it. Say a holder was last bound to "dora" with a valid picture, and it is now bound to "carl", whose image array is null. Under the present lines the ImageView becomes empty and the label stays as displayPersonalPicture left it for dora. That may be blank or may be a leftover "D", but it is never "C". Under the new lines the label gets "C" and is made visible.

A second example: the nickname is "  " and the bare JID is "ben@example". Today the row has no image and no meaningful label. With the change the label shows "B", taken from the bare JID because the trimmed nickname is empty.

The fix makes both branches set the label's state explicitly, the same way the divider code already sets both GONE and VISIBLE because holders are reused. In the no-picture branch I compute a one-character placeholder and make the label visible. In the picture branch I clear the label text before calling displayPersonalPicture. That way, if the helper writes the label, its value wins, and if it does not, no stale initial from an earlier row survives.

I considered calling displayPersonalPicture with a null image so it draws its own placeholder. Nothing here shows how it handles null, and the existing guard suggests it should not get one. Producing the placeholder locally keeps the behaviour defined by this file.

The placeholder logic goes into a small private method so binding stays readable. It takes the nickname and falls back to the bare JID when the nickname is null or blank after trimming. It returns an empty string when neither has text. It upper-cases the first code point with Character.toUpperCase and rebuilds it with Character.toChars. That avoids the locale-sensitive String.toUpperCase and does not split a surrogate pair for nicknames that start outside the basic plane. Both getters are already passed to setText, and the nickname is passed as the name argument of displayPersonalPicture, so they are probably plain Strings; that still has to be checked against BusinessStaff. Binding also fetches the BusinessStaff once into a local instead of calling businessStaffs.get(i) six times. This changes nothing observable, but it keeps the longer branch readable.

The name and bare-JID lines, the divider handling and the picture threshold of more than one element all keep their meaning. The header comment says each row shows a picture, so I amend it to mention the initial placeholder, and I extend the branch comment to cover the label.

A test should bind one holder to a staff member with a valid picture and then to one with a null image, and assert that the label reads the second person's upper-cased initial and is visible. Further cases should pin the JID fallback for a blank nickname, the empty result when both fields are null, and a nickname starting with a supplementary character.

@@ -1,5 +1,6 @@
 /*
- * Lists business staff as participants in a RecyclerView, and each row shows a picture, a nickname
+ * Lists business staff as participants in a RecyclerView, and each row shows a picture (or, when
+ * there is none, an upper-case initial taken from the nickname or else the bare JID), a nickname
  * and a bare JID. A divider appears under every row except the last. onCreateViewHolder inflates a
  * single layout and takes the XunApplication from the parent's application context.
  * onBindViewHolder then uses it for the screen density and default colour when drawing pictures.
@@ -40,17 +41,22 @@
 
     @Override
     public void onBindViewHolder(ViewHoler viewHoler,int i) {
+        BusinessStaff staff = businessStaffs.get(i);
         // A picture is drawn only when the staff image array has more than one element; a null,
         // empty or one-element array clears the ImageView instead, so a reused holder does not
-        // keep the previous person's picture.
-        if (businessStaffs.get(i).getStaffImg() != null && businessStaffs.get(i).getStaffImg().length > 1) {
-            General.displayPersonalPicture(application, application.getScreenDensity(), viewHoler.participantImageLabel, viewHoler.participantImage, businessStaffs.get(i).getStaffImg(), businessStaffs.get(i).getStaffNickName(), application.getDefaultColor(),null);
+        // keep the previous person's picture. The label is set in both branches for the same
+        // reason: cleared before drawing a picture, and given this person's initial otherwise.
+        if (staff.getStaffImg() != null && staff.getStaffImg().length > 1) {
+            viewHoler.participantImageLabel.setText(null);
+            General.displayPersonalPicture(application, application.getScreenDensity(), viewHoler.participantImageLabel, viewHoler.participantImage, staff.getStaffImg(), staff.getStaffNickName(), application.getDefaultColor(),null);
         } else {
             viewHoler.participantImage.setImageDrawable(null);
+            viewHoler.participantImageLabel.setText(fallbackLabel(staff));
+            viewHoler.participantImageLabel.setVisibility(View.VISIBLE);
         }
         // The second text line shows the staff member's bare JID, not a phone number.
-        viewHoler.participantName.setText(businessStaffs.get(i).getStaffNickName());
-        viewHoler.participantNumber.setText(businessStaffs.get(i).getStreamBareJID());
+        viewHoler.participantName.setText(staff.getStaffNickName());
+        viewHoler.participantNumber.setText(staff.getStreamBareJID());
         if(businessStaffs.size() > -1){
             int lastIndex = businessStaffs.size() - 1;
             Log.i("tag", "position = ");
@@ -67,6 +73,27 @@
     @Override
     public int getItemCount() {
         return businessStaffs.size();
+    }
+
+    /**
+     * Returns the text shown in the picture label when a staff member has no picture: the first
+     * character of the nickname, upper-cased, or of the bare JID when the nickname is blank.
+     * Returns an empty string when neither has any text.
+     */
+    private String fallbackLabel(BusinessStaff staff) {
+        String source = staff.getStaffNickName();
+        if (source == null || source.trim().isEmpty()) {
+            source = staff.getStreamBareJID();
+        }
+        if (source == null) {
+            return "";
+        }
+        source = source.trim();
+        if (source.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = Character.toUpperCase(source.codePointAt(0));
+        return new String(Character.toChars(firstCodePoint));
     }
 
     /**
